The converter's output describes only some of the dimensions of the trade matrix. The GDX file and the generated GAMS sets file declare region and product ids. Nothing declares the years, flows, units or the seventh position (the flag or "cur"), so anyone loading the matrix in GAMS has to write those domains by hand. The per-reporter year range also exists only in the sets file, not in the GDX. Both outputs should declare every label actually used in each index position, and the GDX should carry the year range as well.

Today the class writes one seven-dimensional parameter, p_faoTradeMatrix, whose positions hold reporter, partner, product, year, flow, unit and a seventh label. That last label is either the text of the column after the value or "cur". When closeGDX runs, it adds META, faoRegIds and faoProdIds to the GDX file. It mirrors the two id sets in the sets file and appends a Parameter period with end_yr and start_yr per reporter, but only to the sets file. Four of the seven index positions therefore have no declared domain anywhere. A GAMS model that wants to loop over years or pick a unit must either load the matrix over a universe domain or hard-code labels that the converter already knows.

The cause is simply that processLine never keeps the labels it writes into ele[3] to ele[6]. Region and product names are collected in regIdents and prodIdents because the name sits in the next column. The year, flow, unit and flag labels are used once for DataWriteStr and then forgotten. By the time closeGDX runs, nothing remembers them. The year range maps hold only the minimum and maximum per reporter, not the full set of years that occur.

So the parsing side has to collect these labels. I add four sorted collections next to prodIdents: a TreeSet of Integer for years, and TreeSets of String for flows, units and flags. A TreeSet gives the sorted output the rest of closeGDX already produces by wrapping the map key sets in TreeSets. Years stored as Integer sort numerically and print as plain numbers. parseZipDir resets the existing maps at its start, so the new sets are reset there as well. Otherwise a second directory run on the same object would carry labels over. I put the resets only in the first of the two reset blocks. That one is enough, because nothing is gathered between the two.

On the collection side, the right moment is where a record is actually written: inside the non-zero branch, right after ele[6] gets the text of the following column. A small registerLabels(year) adds the year, the non-empty ele[4], ele[5] and ele[6], and always "cur", since every cell is also written with "cur" a few lines later. Registering at that point means a zero cell contributes nothing, the same rule the year range maps follow. A column that matches none of the position maps still touches ele[4] and ele[5], but year stays null and the branch is skipped, so those stray values never reach the sets. If the value sits in the last column, cols[iCol+1] throws before registerLabels is called. The line fails as it does today, and the half-built record is not counted.

I considered collecting labels in closeGDX by reading them back from the GDX symbol. The writer is in string write mode and has no read access to what it wrote, so that would mean reopening the file. Another idea was to derive the years from regMinYear and regMaxYear. The ranges can have gaps and say nothing about partners' or products' years, so only the years really written give an honest domain. Collecting at write time is cheap: five set insertions per written cell.

On the output side, the new sets should match the existing id sets in form: a one-dimensional GDX set and a GAMS SET declaration in the sets file. I write one helper, writeLabelSet, that starts the symbol with DataWriteStrStart(name, text, 1, 0, 0), exactly like faoRegIds. It writes each label with vals[0] set to 0, meaning no element text, writes the matching line to brSets, closes the GAMS list with " /;" and ends the symbol with DataWriteDone. closeGDX calls it four times, for faoYears, faoFlows, faoUnits and faoFlags, after faoProdIds and before the year ranges. One helper keeps the four blocks identical, instead of copying the faoRegIds pattern four times.

Unit labels in particular may contain blanks or other characters that GAMS does not accept in an unquoted label, so the helper quotes every label. It uses single quotes, or double quotes when the label itself holds a single quote. Quoting years or flow names is harmless in GAMS, so I apply it to all four sets rather than guessing which characters need it. The existing faoRegIds and faoProdIds lines are untouched, so their text in the sets file stays byte for byte the same.

Empty labels are the one edge case I deliberately leave out. An empty string cannot be declared as a GAMS set element. The column after a value may well be empty when there is no flag, and a unit column may be empty too. registerLabels therefore skips empty flow, unit and flag strings. The matrix itself still gets those records as before. Only the set declarations omit the empty label, and I say so in the helper's comment.

The year range gets the second half of the work. The period block in closeGDX keeps writing the same lines to the sets file in the same order: all end_yr entries sorted by reporter, then all start_yr entries. Inside the same two loops it now also writes a two-dimensional GDX parameter named period, opened with DataWriteStrStart("period", ..., 2, 1, 0), with ele[0] the reporter, ele[1] "end_yr" or "start_yr" and vals[0] the year. The symbol is closed with DataWriteDone before gdxio.Close. Using the name and labels of the GAMS declaration means a model can take period from either output without renaming. Writing the records in unsorted reporter order across the two loops is fine, because string write mode sorts records itself.

Callers see only new symbols and new lines. The constructor, main and the three-argument call the test makes through main behave as before. The existing symbols, META, faoRegIds, faoProdIds and p_faoTradeMatrix, get the same records. The sets file gains four SET blocks between faoProdIds and the period parameter. The error path also benefits: processLine's catch calls closeGDX, so a run that stops on a bad line still declares the labels gathered up to that line, just as it already does for regions. I update that comment, the comment on the final closeGDX call in parseZipDir, the class comment, the brSets note (the helper now writes to it too) and the ele comment.

As an example, take a header with a column 2005_Import_Quantity and a data row whose value there is 12.5, whose quantity unit column holds m3 and whose next column holds F. Today two records go into the matrix, ending in "2005","importQuant","m3","F" and the same with "cur". The sets file ends with faoRegIds, faoProdIds and period, with end_yr 2005 and start_yr 2005 for that reporter. With the change, the same two records are written, and the sets file additionally declares faoYears with '2005', faoFlows with 'importQuant', faoUnits with 'm3' and faoFlags with 'F' and 'cur'. The GDX gains the same four sets and a period parameter holding 2005 under reporter.end_yr and reporter.start_yr.

If a second row for the same reporter has 0 in a 1990_Export_Value column, nothing changes in either version. The zero is parsed but not written, and 1990 stays out of faoYears, faoFlows and the year range alike.

A test should run main on a small zip with one header and a few rows. It should check that the sets file contains SET faoYears, faoFlows, faoUnits and faoFlags with exactly the quoted labels of the written non-zero cells, including 'cur'. It should check that a year seen only in zero cells is absent and that an empty flag column adds no '' element. It should also check that the period lines are unchanged in content and order. Where the GDX can be read back, it should confirm that period holds the same end_yr and start_yr values as the GAMS parameter.

@@ -4,9 +4,10 @@
  * the seven-dimensional trade symbol. parseZipDir extracts each zip entry to a scratch file, and
  * processFile passes that file line by line to processLine. processLine maps the header columns to
  * flows and years, writes every non-zero data cell at once, and gathers region names, product
- * names and each reporter's year range in shared maps. closeGDX must come last: it ends the trade
- * symbol, writes metadata, id sets and year ranges from those maps, and resets gdxio to null so a
- * repeat call does nothing.
+ * names, each reporter's year range and the year, flow, unit and flag labels it writes in shared
+ * maps and sets. closeGDX must come last: it ends the trade symbol, writes metadata, id sets, the
+ * label sets of the other index positions and the year ranges (to the sets file and as the GDX
+ * parameter period), and resets gdxio to null so a repeat call does nothing.
  */
 package de.brisavia.fao;
 
@@ -50,8 +51,18 @@
   private HashMap<String,Integer> regMaxYear = new HashMap<String,Integer>();
   private HashMap<String,String> prodIdents = new HashMap<String,String>();
   /**
-   * Writer for outputFileName + "_sets.gms". openGDX opens it, and only closeGDX writes to it and
-   * closes it.
+   * Labels used in the remaining index positions of p_faoTradeMatrix, gathered as records are
+   * written: years (ele[3]), flows (ele[4]), units (ele[5]) and the seventh position (ele[6]),
+   * which always includes "cur". closeGDX writes each of them as a one-dimensional set to the GDX
+   * file and to the sets file, so every index position of the trade symbol has a declared domain.
+   */
+  private TreeSet<Integer> yearIdents = new TreeSet<Integer>();
+  private TreeSet<String> flowIdents = new TreeSet<String>();
+  private TreeSet<String> unitIdents = new TreeSet<String>();
+  private TreeSet<String> flagIdents = new TreeSet<String>();
+  /**
+   * Writer for outputFileName + "_sets.gms". openGDX opens it, and only closeGDX and the helpers
+   * it calls write to it; closeGDX closes it.
    */
   private BufferedWriter brSets;
   /**
@@ -65,6 +76,8 @@
   // element 4: flow, e.g. "importQuant" or "importVal"
   // element 5: unit
   // element 6: column following the value, or "cur"
+  // The labels written in elements 3 to 6 are also gathered by registerLabels, so closeGDX can
+  // declare them as sets.
   private String ele[] = new String[20];
   /**
    * Only vals[0] is ever set; it carries the level of each record passed to DataWriteStr.
@@ -161,8 +174,9 @@
   private int nCols;
   
   /**
-   * Resets the name and year maps, then handles every .zip file in the directory. listFiles gives
-   * no guaranteed order, and the GDX output is closed before returning on every path.
+   * Resets the name and year maps and the label sets, then handles every .zip file in the
+   * directory. listFiles gives no guaranteed order, and the GDX output is closed before returning
+   * on every path.
    */
   private int parseZipDir(File zipDir) {
   	this.curFileName = zipDir.getName();
@@ -170,6 +184,10 @@
   	this.prodIdents = new HashMap<String,String>();
   	this.regMinYear = new HashMap<String,Integer>();
   	this.regMaxYear = new HashMap<String,Integer>();
+  	this.yearIdents = new TreeSet<Integer>();
+  	this.flowIdents = new TreeSet<String>();
+  	this.unitIdents = new TreeSet<String>();
+  	this.flagIdents = new TreeSet<String>();
     System.out.println ("   working for directory ... "+zipDir.getName());
   	// only zip-files
     FilenameFilter filter = new FilenameFilter() 
@@ -226,8 +244,8 @@
     	}	    		
     }
     try {
-			// Runs after all zip files so the metadata and id sets cover every file read. It
-			// returns at once if processLine's error path already closed the output.
+			// Runs after all zip files so the metadata, id sets and label sets cover every file
+			// read. It returns at once if processLine's error path already closed the output.
 			this.closeGDX();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -410,6 +428,9 @@
 		    			// "cur". A value in the row's last column indexes past the end and goes to
 		    			// the catch.
 		    			ele[6] = cols[iCol+1];
+		    			// Record the labels of this cell so closeGDX can declare the domain of every
+		    			// index position; the "cur" label of the second record is recorded as well.
+		    			this.registerLabels(year);
 	    		    vals[0] = Double.parseDouble(cols[iCol]);
 		    			if (this.gdxio.DataWriteStr(ele, vals) == 0)	      					
 		    				System.out.println ("error with gdxio.DataWriteStr");		    				
@@ -430,8 +451,9 @@
     	return 0;
   	}
   	catch (Exception e) {
-  		// Any parse or index error closes the output, including metadata for the regions gathered
-  		// so far, and returns 1. The caller's later closeGDX then returns at the null check.
+  		// Any parse or index error closes the output, including metadata for the regions and the
+  		// label sets gathered so far, and returns 1. The caller's later closeGDX then returns at
+  		// the null check.
   		this.closeGDX();
   		System.out.println ("'"+s+"'"+" "+this.vals[0]);
   		e.printStackTrace();
@@ -439,6 +461,55 @@
   	}
   }
   
+  /**
+   * Adds the labels of the record just built in ele to the label sets. The year goes in as a
+   * number, the flow and unit as they stand, and the seventh position both as read from the file
+   * and as "cur", because each cell is written under both. An empty label cannot be declared in a
+   * GAMS set, so it is left out of the sets; the matrix records themselves are not affected.
+   */
+  private void registerLabels(Integer year) {
+    this.yearIdents.add(year);
+    if (!this.ele[4].isEmpty())
+      this.flowIdents.add(this.ele[4]);
+    if (!this.ele[5].isEmpty())
+      this.unitIdents.add(this.ele[5]);
+    if (!this.ele[6].isEmpty())
+      this.flagIdents.add(this.ele[6]);
+    this.flagIdents.add("cur");
+  }
+
+  /**
+   * Writes one label set both as a one-dimensional GDX set without element texts and as a GAMS
+   * set declaration in the sets file. Labels are written in the order of the given collection.
+   */
+  private void writeLabelSet(String symName, String symText, Iterable<?> labels) throws IOException {
+    if (this.gdxio.DataWriteStrStart(symName, symText, 1, 0, 0) == 0)
+      System.out.println ("error on OpenWriteStrStart "+symName);
+    else
+      System.out.println ("OpenWriteStrStart succeeded "+symName);
+
+    brSets.write ("SET "+symName+" \""+symText+"\" /\n");
+    for (Object label : labels) {
+      ele[0] = label.toString();
+      vals[0] = 0.0;
+      if (this.gdxio.DataWriteStr(ele, vals) == 0)
+        System.out.println ("error with gdxio.DataWriteStr "+symName+" "+ele[0]);
+      brSets.write (" "+gamsLabel(ele[0])+"\n");
+    }
+    brSets.write (" /;\n");
+    this.gdxio.DataWriteDone();
+  }
+
+  /**
+   * Quotes a label for GAMS source, so a unit with blanks or special characters stays one label.
+   * Single quotes are used unless the label holds one, then double quotes.
+   */
+  private static String gamsLabel(String label) {
+    if (label.indexOf('\'') >= 0)
+      return "\""+label+"\"";
+    return "'"+label+"'";
+  }
+
   // some stuff for GDX
 
   private int textIndex[] = new int[20];
@@ -529,19 +600,40 @@
 
     this.gdxio.DataWriteDone();
     
-    // write start and max year
+    // now the labels of the remaining index positions of p_faoTradeMatrix, so that each of its
+    // seven positions has a declared domain in both outputs
+    this.writeLabelSet("faoYears", "FAO years with reported data", this.yearIdents);
+    this.writeLabelSet("faoFlows", "FAO trade flows", this.flowIdents);
+    this.writeLabelSet("faoUnits", "FAO quantity and value units", this.unitIdents);
+    this.writeLabelSet("faoFlags", "FAO labels of the seventh index position", this.flagIdents);
+
+    // write start and max year, to the sets file as before and with the same records as the
+    // parameter period to the GDX file
+    if (this.gdxio.DataWriteStrStart("period", "Year range with reported data by reporter", 2, 1, 0) == 0)
+      System.out.println ("error on OpenWriteStrStart period");
+    else
+      System.out.println ("OpenWriteStrStart succeeded period");
     brSets.write ("Parameter period(*,*) \"Max year with reported data by reporter\" /\n");
     ts = new TreeSet<String>(this.regMaxYear.keySet());
     for (String s : ts) {
   		ele[0] = s;
+  		ele[1] = "end_yr";
+  		vals[0] = this.regMaxYear.get(s);
+      if (this.gdxio.DataWriteStr(ele, vals) == 0)
+        System.out.println ("error with gdxio.DataWriteStr period "+s);
       brSets.write (" "+s+".end_yr "+this.regMaxYear.get(s)+"\n");
     }
     ts = new TreeSet<String>(this.regMinYear.keySet());
     for (String s : ts) {
   		ele[0] = s;
+  		ele[1] = "start_yr";
+  		vals[0] = this.regMinYear.get(s);
+      if (this.gdxio.DataWriteStr(ele, vals) == 0)
+        System.out.println ("error with gdxio.DataWriteStr period "+s);
       brSets.write (" "+s+".start_yr "+this.regMinYear.get(s)+"\n");
     }
     brSets.write (" /;\n");
+    this.gdxio.DataWriteDone();
     
     // Clearing gdxio after Close makes any later closeGDX call return at once.
     this.gdxio.Close();
